The copy button in the team-development share popup puts only the bare share link on the clipboard. When users paste it into a chat, friends see a raw link with no title or invitation text, unlike the four platform share buttons, which send the title and text along with the link. The copied content should carry the share title and the share text as well as the link, one per line. Parts the server leaves empty should not turn into blank lines, and the text should not repeat when it is the same as the title.

Today the fuzhi_l branch of onClick gets the ClipboardManager and calls cm.setText(shareruleInfo.getShare_url()), then shows the success toast and dismisses the popup. The comment above that case says it outright: only the url goes on the clipboard, and the title, text and icon are not used. The weixin, pengyou, qq and Qzone branches all pass getSharerule_name(), getDefaultword(), getDefaulticon() and getShare_url() to sharePlatform.share. So copying is the one path that drops the wording the server supplies with the rule. A pasted link arrives with no context.

What I want is a single clipboard text made from the title, the default text and the url, in that order and one per line. The icon has no place in plain text, so it stays unused. I will build the text in a small helper that takes the single_shareruleInfo_info and returns a String, plus a tiny line-appending helper. The onClick branch then stays one readable line and does not grow a block of string handling in the middle of the switch.

The rule fields come from the server through JSON parsing, so any of them may be null or blank. Concatenating them blindly would give "null" in the text or leave empty lines. The appending helper skips a null value or one that trims to empty. It adds a newline only when something is already in the builder, so the result never starts or ends with a line break. Values are trimmed before they are added, so stray spaces around server strings do not show up in the paste.

It is also common for a share rule to carry the same string as both its name and its default text. Pasting that twice in a row looks sloppy. So the text is added only when its trimmed value differs from the trimmed title. If the title is null, the comparison is word.trim().equals(null), which is false, so the text is kept. Inside the helper, the trim happens only after the null check on the text.

Two examples, with title "T", text "W" and url "U". Today the clipboard gets "U". With the new lines it gets "T", a newline, "W", a newline, "U". With title "T", text "T" and url "U", today still gives "U", and the new lines give "T", a newline, "U", because the duplicate text is left out. With a null text, the result is also "T" and "U" on two lines. If every field is null, today cm.setText receives null. Now it receives an empty string, which is harmless for the clipboard.

Nothing else about the branch changes. The toast text "复制成功，可以发给朋友们了" and the mCirclePop.dismiss() call stay as they are, and so do the four share branches and the request in getShareInfo. The helper reads the shareruleInfo field at click time, just as the share buttons do, so it always uses the most recently fetched rule. The comment above the fuzhi_l case becomes false and has to say the title, text and url are copied together. The comment in ShareInfoHandler, which says every share button uses the reply's fields, gets a small touch so it names the copy button too. For the blank check I use android.text.TextUtils, which needs a new import. Its isEmpty handles null as well, though I still test for null before calling trim.

I considered joining with a space rather than a newline. Most chat apps, however, only turn a url into a link cleanly when it stands on its own, and a newline keeps the invitation text readable above the link. I also considered formatting the text through a string resource. That would add a resource that does not exist for the sake of three joined values, so plain concatenation is enough.

A test should pin down a few things. It should check the ordering and the single newline separators for three distinct values. It should check that a text equal to the title, differing only by surrounding spaces, appears once. It should check that null or blank title, text or url values leave no empty lines or "null" strings. Finally, it should check that a rule with only a url still copies exactly that url, so the earlier behaviour holds in that case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,11 +225,11 @@
                 sharePlatform.share("Qzone", shareruleInfo.getSharerule_name(), shareruleInfo.getDefaultword(),shareruleInfo.getDefaulticon(),  shareruleInfo.getShare_url());
                 mCirclePop.dismiss();
                 break;
-            // Only the share url is put on the clipboard; the title, text and icon are not used
-            // here.
+            // The title, the text and the share url are put on the clipboard together, one per
+            // line, so the pasted message explains the link; the icon is not used here.
             case R.id.fuzhi_l:
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(shareruleInfo.getShare_url());
+                cm.setText(buildCopyText(shareruleInfo));
                 Toast.makeText(getContext(), "复制成功，可以发给朋友们了", Toast.LENGTH_LONG).show();
                 mCirclePop.dismiss();
                 break;
@@ -432,6 +433,37 @@
     }
 
     /**
+     * Joins the share title, the share text and the share url into one block, one per line, for
+     * the copy button. Null or blank parts are left out, and a text equal to the title is written
+     * only once, so a pasted message never holds empty lines or repeats itself.
+     */
+    private String buildCopyText(single_shareruleInfo_info info) {
+        StringBuilder sb = new StringBuilder();
+        String title = info.getSharerule_name();
+        String word = info.getDefaultword();
+        appendCopyLine(sb, title);
+        if (word != null && !word.trim().equals(title == null ? null : title.trim())) {
+            appendCopyLine(sb, word);
+        }
+        appendCopyLine(sb, info.getShare_url());
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed line to the builder, preceded by a newline unless the builder is still
+     * empty; null or blank lines are skipped.
+     */
+    private void appendCopyLine(StringBuilder sb, String line) {
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line.trim());
+    }
+
+    /**
      * Asks the server for the share rule of the given type for the current login name; the reply
      * goes to ShareInfoHandler.
      */
@@ -465,7 +497,8 @@
                     if ("succ".equals(responseData.getStatus())){
                         singe_fx_info singlefxinfo=responseData.getData();
                         // shareruleInfo is replaced before the popup opens, so every share button
-                        // in it uses this reply's title, text, icon and url.
+                        // in it uses this reply's title, text, icon and url, and the copy button
+                        // uses its title, text and url.
                         shareruleInfo=singlefxinfo.getShareruleInfo();
                         openFenXiangPopupWindow(cj_l);
                     }
